The contact QR card builds vCard 3.0 text with no FN line, even though vCard 3.0 requires FN. Some scanners may then show an unnamed contact. The card should carry a display name: the entered name, or the company when no name is given.

When the card form is submitted, its handler trims each of six fields. Every non-empty field adds one line after BEGIN:VCARD and VERSION:3.0. The name goes out only as N:, and then END:VCARD closes the card. In vCard 3.0, N is a structured property and FN is the mandatory display name. Without FN, a reader may show the contact with no name, or with whatever it can make of N. A card made from a company alone has no name at all.

I want to append FN just before END:VCARD, inside the branch that already knows the card is real. At that point both name and company are in scope as trimmed strings. I pick the name first and fall back to the company, because that is the usual display name for an organisation-only card. I could instead write FN inside the name block, next to N:. That would leave the company-only case without FN, and the choice between the two values can only be made once both are read. FN after the other properties is valid, because property order inside a vCard is free. So the simplest correct place is the else branch.

Edge cases: if both name and company are empty but, say, the phone is filled, no FN line is written. The output then stays as it is today, because there is nothing sensible to display. The all-empty case still shows the toast and produces no card. The plain-text form is untouched. The example comment above the builder has to be updated so it stays true.

Examples: with only name Li and phone 123, the present output is BEGIN:VCARD, VERSION:3.0, N:Li, TEL;CELL;VOICE:123 and END:VCARD. The new output adds FN:Li before END:VCARD. With only company Shop, the present card has the company line and END:VCARD. The new card also gets FN:Shop. A test should check these two cases and confirm that a phone-only card gets no FN line.

@@ -208,9 +208,10 @@
 
             case 11: {
                 QRCodeCardFragment fragment = (QRCodeCardFragment) target;
-                // Builds vCard 3.0 text in which each non-empty trimmed field adds one line. For
-                // example, only name Li and phone 123 gives BEGIN:VCARD, VERSION:3.0, N:Li,
-                // TEL;CELL;VOICE:123 and END:VCARD, joined by newlines.
+                // Builds vCard 3.0 text in which each non-empty trimmed field adds one line, followed
+                // by an FN line taken from the name or, failing that, the company. For example, only
+                // name Li and phone 123 gives BEGIN:VCARD, VERSION:3.0, N:Li, TEL;CELL;VOICE:123,
+                // FN:Li and END:VCARD, joined by newlines.
                 StringBuilder data = new StringBuilder();
                 data.append("BEGIN:VCARD");
                 data.append("\nVERSION:3.0");
@@ -265,6 +266,13 @@
                 if (can) {
                     ToastUtils.showShort(R.string.message_fail_13);
                 } else {
+                    // vCard 3.0 expects FN as the display name; it comes from the name, or the
+                    // company when the name is empty. With neither, no FN line is written.
+                    String formattedName = TextUtils.isEmpty(name) ? company : name;
+                    if (!TextUtils.isEmpty(formattedName)) {
+                        data.append("\nFN:");
+                        data.append(formattedName);
+                    }
                     data.append("\nEND:VCARD");
                     // With a null listener the built card is dropped.
                     if (fragment.listener != null) {
